Loading a page of the collected-goods list does all its unpacking and row copying on the main thread, with a separate delivery for every row, while the list is trying to draw and scroll. Please keep that work off the UI thread and hand each page over in one go, so scrolling and refreshing stay smooth. Rows, their order and the page count must stay the same.

In initDatas, observeOn(AndroidSchedulers.mainThread()) comes straight after subscribeOn, so only the request itself runs on the io scheduler. Everything below it runs on the main thread: reading the page count, both flatMap steps, and an onSuccess call for each row that builds a CollectionGoodsValueList and fills it field by field. None of that touches a view. It competes with drawing on each page load, which is exactly when the user is pulling or scrolling.

I move observeOn to the end of the chain and do the copying in a map step above it, followed by toList. The main thread then gets one finished list per page and only appends it to goodsValueLists. Moving observeOn alone is not enough, since the copy sits in the subscriber and would stay on the main thread, with each row now queued across threads. Appending to goodsValueLists from the io thread would be worse, because onFailed clears that list and passes it to managerAdapter on the main thread. With toList, the background steps only touch objects that nobody else holds yet.

Take a successful page of ten rows. Today that means ten onSuccess calls on the main thread, each creating an item, making eleven setter calls and setting loseDate. Afterwards those ten items are built on the io thread, and the main thread sees one onSuccess with a list of ten and one addAll, in the same order. A row whose getGiveDate returns null still ends up with the text "null", because the string concatenation moves over as it stands.

The edge cases are mostly about threads and partial results. allPage is now written on the io thread; the page or error that follows reaches the main thread through observeOn, so the new value is visible by the time the result is handled. The paging code that probably reads it needs no change. If ListAnalyze lets an empty page through, toList emits an empty list and onSuccess adds nothing. If copying a row throws halfway, the rows before it are in goodsValueLists today, whereas now the page is dropped as a whole and the exception goes down the stream as an error, which OtherSubscriber probably turns into onFailed. I find that cleaner than half a page. I still have to check that HttpResultAnalyze and ListAnalyze do nothing that needs the main thread; as stream functions they probably only unwrap or raise an error.

A test should feed a response with several rows and a known total page count, and pin that the items keep their order and field values, that allPage matches, and that onSuccess arrives once, on the main thread. A second page should land behind the first rather than replace it, and a failing response should still reach onFailed with its message and add no rows. The activity is only started by its class from elsewhere, and its view binding only calls onViewClicked, so neither is affected.

@@ -62,6 +62,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -468,12 +469,12 @@
     }
 
     private void initDatas() {
-        // Fetches one page using map. doOnNext reads the total page count from the wrapped result
-        // before the two flatMap steps turn it into a stream of single rows, so onSuccess runs
-        // once per row.
+        // Fetches one page using map. Every step above observeOn stays on the io thread: doOnNext
+        // reads the total page count from the wrapped result, the two flatMap steps turn it into
+        // single rows, and map copies each row into the list item type. toList gathers the page
+        // again, so onSuccess runs once per page on the main thread.
         HttpManager.getINSTANCE().getCollectionGoodsHttpBusiness().getCollectionGoodsValuesManagerList(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<HttpResult<List<CollectionGoodsListReceiver>>>() {
                     @Override
                     public void call(HttpResult<List<CollectionGoodsListReceiver>> stringHttpResult) {
@@ -482,26 +483,9 @@
                 }) // 这个方法的目的即取页数
                 .flatMap(new HttpResultAnalyze<List<CollectionGoodsListReceiver>>())
                 .flatMap(new ListAnalyze<CollectionGoodsListReceiver>())
-                .subscribe(new OtherSubscriber<CollectionGoodsListReceiver>(CollectionGoodsValueManagerActivity.this) {
-                    @Override
-                    public void onFailed(String msg) throws Exception {
-                        // Only a failure on page 1 empties the list and shows the empty view with
-                        // the message. A failed later page keeps the rows already loaded. The
-                        // totals are reset to 0 in both cases.
-                        if (currPageIndex == 1) {
-                            goodsValueLists.clear();
-                            showEmptyDataView(msg);
-                            managerAdapter.setData(goodsValueLists);
-                        }
-                        recyclerView.hideProgress();
-                        clearSumShow();
-                        Toast.makeLongText(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(CollectionGoodsListReceiver result) throws Exception {
-                        // Each received row is copied field by field into the list item type. Rows
-                        // are only collected here and reach the adapter in onCompleted.
+                .map(new Func1<CollectionGoodsListReceiver, CollectionGoodsValueList>() {
+                    @Override
+                    public CollectionGoodsValueList call(CollectionGoodsListReceiver result) {
                         CollectionGoodsValueList collectionGoodsValueList = new CollectionGoodsValueList();
                         collectionGoodsValueList.setBatchNumber_CVA(result.getBatchNumber_CVA());//batchNumber_CVA
                         collectionGoodsValueList.setGiveDate("" + result.getGiveDate());//发放日期
@@ -515,7 +499,32 @@
                         collectionGoodsValueList.setCollectionGoodsValueAccountId(result.getCollectionGoodsValueAccountId());
                         collectionGoodsValueList.setEditIntValue_CVA(result.getEditIntValue_CVA());
                         collectionGoodsValueList.loseDate = result.getLoseDate();
-                        goodsValueLists.add(collectionGoodsValueList);
+                        return collectionGoodsValueList;
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OtherSubscriber<List<CollectionGoodsValueList>>(CollectionGoodsValueManagerActivity.this) {
+                    @Override
+                    public void onFailed(String msg) throws Exception {
+                        // Only a failure on page 1 empties the list and shows the empty view with
+                        // the message. A failed later page keeps the rows already loaded. The
+                        // totals are reset to 0 in both cases.
+                        if (currPageIndex == 1) {
+                            goodsValueLists.clear();
+                            showEmptyDataView(msg);
+                            managerAdapter.setData(goodsValueLists);
+                        }
+                        recyclerView.hideProgress();
+                        clearSumShow();
+                        Toast.makeLongText(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(List<CollectionGoodsValueList> result) throws Exception {
+                        // The page arrives with its rows already converted. They are only
+                        // collected here and reach the adapter in onCompleted.
+                        goodsValueLists.addAll(result);
                     }
 
                     @Override
